The chat screen has a timer area and a text for the remaining time, but the binding only hands out the two raw views. Whoever wants a countdown must format the time, tick it, show and hide the area, and remember to stop it when the screen goes away. We want the chat binding to run that countdown itself. Callers give the remaining time and what should happen at zero, can restart with a new time or stop and hide it, and nothing keeps ticking once the view is detached. Existing callers must see no difference.

The class describes itself as something that only stores references and offers inflate as the entry point. For most views on this screen that is enough, because each can be set on its own. The timer is different: containerTimer and timerText are two fields that only make sense together, and they need something that changes them over time. At the moment the constructor stores timerText, containerTimer is a plain final field, and nothing around them says how they are meant to work as a pair.

The gap shows up with a concrete value. Suppose a caller has 90,000 milliseconds left. Under the present lines there is nowhere to pass that number; the caller has to turn it into text, write it to timerText, make containerTimer visible, schedule the next update and cancel it later. With the new method the same 90,000 gives 01:30 straight away, the area becomes visible, and the text then follows the clock down to 00:00.

I consider leaving this to ChatActivity, which already inflates the binding and switches toolbarExtend and toolbarSubmit together from one flag. That would work, but the activity would then own a ticking object whose only effect is on two views held here, along with the knowledge that they belong together. The binding already holds both views and knows the root they live in, so it can also tell when the countdown has lost its screen. What happens when time runs out is a decision for the screen, so that stays with the caller as a Runnable.

For the ticking I use the platform's CountDownTimer instead of a hand-made chain of posted runnables. It measures against elapsed time, so a late tick does not push the end further out, and it has a cancel. I tick every 500 milliseconds, not every 1,000. With a full second between ticks, a small delay can carry the value across two second boundaries, so the display goes from 59 to 57. The price is that the same text is sometimes set twice, which is acceptable for one small label.

Rounding needs a decision. A tick for a 60-second countdown arrives slightly late, say with 59,998 milliseconds left, and plain division would show 00:59 almost at once. Rounding up gives 60 seconds and so 01:00, and 00:00 appears only when the time is really over. DateUtils.formatElapsedTime does the formatting, which also covers longer times: 3,600,000 milliseconds becomes 1:00:00 without a separate branch. Negative input is clamped to zero before the rounding, so an already expired deadline never produces a negative display.

The order inside the start method matters. I cancel any earlier countdown first, so a restart with more time replaces the old one and two timers never write to the same label. Then I write the text before making the area visible, because CountDownTimer delivers its first tick through a posted message and the area would otherwise appear for a moment with old or empty text.

Zero or negative time is the awkward case. CountDownTimer calls onFinish directly from start when nothing is left, so the caller's Runnable runs before the start method returns. I keep that behaviour and document it instead of posting the callback. It does mean I must store the timer in the field first and call start on a separate line. If I assigned the result of start, the field would be overwritten with a finished timer after onFinish has already cleared it, or worse, would hide a new countdown started from inside the callback.

For the same reason onFinish clears the field before it runs the callback. A caller may well want to start another period right there, and the new timer has to survive. At zero the area stays visible with 00:00, since hiding it is a choice the screen can make by stopping. Stopping cancels and sets containerTimer to GONE, and it is harmless when nothing is running.

The remaining risk is a countdown that outlives the screen. The timer reaches the binding and through it the whole view tree, so a forgotten one keeps all of that alive and may call back into a finished screen. I register an attach-state listener on the root in the constructor and cancel on detach. It only cancels; it does not touch visibility, and attaching the root again does not resume anything. A countdown started before the caller attaches the root still runs, which matters because inflate returns an unattached root.

Existing callers are unaffected as long as they never start a countdown: the inflate signature, the constructor parameters and the public fields stay as they are, and the listener then finds nothing to cancel. The header comment does need correcting, because the class no longer only stores references and one private field is not final. I also assume that timerText sits inside containerTimer, which is probably so from the names but still has to be checked in the layout, as does whether any other code already writes to that label.

Tests should pin down the text for 90,000, 59,998 and a negative value, that the callback runs exactly once at zero, and that it never runs after a stop, a restart or a detach. One more should start a second countdown from within the callback of a zero-length one and confirm that a later stop really cancels it. That is the case most easily broken by a tidy-looking rewrite.

@@ -1,12 +1,14 @@
 /*
  * Declares the typed view holder for the chat screen layout. Each public field is either a view or
  * the binding of an included sub-layout, and each is resolved once when the layout is inflated.
- * ChatBindingImpl does the actual lookup and the rebind work; this class only stores the
- * references and offers inflate as the entry point. The fields are final, so they point at the
- * same views for the binding's whole life.
+ * ChatBindingImpl does the actual lookup and the rebind work; this class stores the references,
+ * offers inflate as the entry point and runs the countdown in the timer area. The public fields
+ * are final, so they point at the same views for the binding's whole life.
  */
 package app.binding2;
 
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,14 @@
 
 public abstract class ChatBinding extends ViewDataBinding {
 
+    // Half a second, so that a tick that arrives late does not make the display skip a second.
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
+    // The countdown that is running now, or null when there is none.
+    @Nullable
+    private CountDownTimer countdown;
+
+    /** The timer area; startCountdown shows it and stopCountdown hides it. */
     @NonNull
     public final LinearLayout containerTimer;
 
@@ -90,6 +101,17 @@
         this.toolbarTitle = toolbarTitle;
         this.pointText = pointText;
         this.timerText = timerText;
+        // A countdown left running would keep the whole view tree alive after the screen is gone.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                cancelCountdown();
+            }
+        });
     }
 
     @NonNull
@@ -98,4 +120,49 @@
         // ChatBindingImpl with a null binding component. The caller must attach getRoot() itself.
         return new ChatBindingImpl(null, inflater.inflate(com.tortario.qandateacher.R.layout.actv_chat, null, false));
     }
+
+    /**
+     * Shows the timer area and counts down, replacing any running countdown. Call it on the main
+     * thread. onFinished runs once at zero, or before this method returns if no time is left. It
+     * does not run if the countdown is stopped or replaced, or the root is detached, before that.
+     */
+    public void startCountdown(long remainingMillis, @NonNull Runnable onFinished) {
+        cancelCountdown();
+        showRemainingTime(remainingMillis);
+        containerTimer.setVisibility(View.VISIBLE);
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that onFinished may start the next countdown.
+                countdown = null;
+                showRemainingTime(0L);
+                onFinished.run();
+            }
+        };
+        countdown.start();
+    }
+
+    /** Stops the countdown, if one is running, and hides the timer area. */
+    public void stopCountdown() {
+        cancelCountdown();
+        containerTimer.setVisibility(View.GONE);
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so that 00:00 appears only when the time is really over.
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        timerText.setText(DateUtils.formatElapsedTime(seconds));
+    }
 }
